The two presenter callbacks in the class member screen each carry the same block that closes the loading dialog and reports any failure. Closing it should happen in one shared place, so the two callbacks cannot drift apart. The log text for each caller must stay as it is.

Both `showToast` and `setClassMemberData` start with the same nine lines. Each checks `progressDialog` for null and calls `dismiss()` inside a try. On an exception it turns on `TCAgent.setReportUncaughtExceptions(true)`, calls `TCAgent.onError(this, e)` and logs through `Log.d(TAG, ...)`. The only difference is the prefix of the log message, "showToast: " in one and "setClassMemberData: " in the other. The field comment says the dialog is dismissed by whichever of these callbacks comes first, so closing the dialog is really one job. Today it is written twice, and any change to how failures are reported has to be made in both copies.

I will pull that block into a private helper that takes the caller's name and builds the same log prefix from it. Each callback then reduces to a single call. The try/catch in `initView` looks similar, but it creates and shows the dialog, so it is a different operation and stays where it is. I also considered folding `swipeRefreshLayout.setRefreshing(false)` into the helper. I rejected that because `setClassMemberData` deliberately leaves the spinner alone on a null result, so the two callbacks do not share that step.

Behaviour must not change. The null check stays inside the helper. Calling `dismiss()` on a dialog that is already closed remains harmless, exactly as before, so a second callback after a refresh still works. The exception path must still report through TCAgent in the same order and log the same text. For example, if `dismiss()` throws an IllegalArgumentException while `showToast` runs, the log reads "showToast: java.lang.IllegalArgumentException..." both today and after the change, because the helper is passed "showToast". The same holds for "setClassMemberData". What follows each call stays the same: the toast in one callback, and the data or empty-state handling in the other.

A test should check that both callbacks leave the dialog dismissed and still show the toast or update the adapter. It should also check that a null list still makes the empty-state views visible without touching the refresh spinner.

@@ -139,6 +139,17 @@
      */
     @Override
     public void showToast(String msg) {
+        dismissProgressDialog("showToast");
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Closes the loading dialog if it exists. Any failure is reported through TCAgent and logged
+     * with the given caller name as prefix.
+     */
+    private void dismissProgressDialog(String caller) {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -146,11 +157,8 @@
         } catch (Exception e) {
             TCAgent.setReportUncaughtExceptions(true);
             TCAgent.onError(this, e);
-            Log.d(TAG, "showToast: " + e.toString());
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+            Log.d(TAG, caller + ": " + e.toString());
+        }
     }
 
     /**
@@ -176,15 +184,7 @@
      */
     @Override
     public void setClassMemberData(List<ContactBean> myClassMemberBeen) {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            TCAgent.setReportUncaughtExceptions(true);
-            TCAgent.onError(this, e);
-            Log.d(TAG, "setClassMemberData: " + e.toString());
-        }
+        dismissProgressDialog("setClassMemberData");
         if (myClassMemberBeen != null) {
             swipeRefreshLayout.setRefreshing(false);
             // The adapter is given this same list object, so the field and the adapter share one
